When the 360 login fails at any step (no authorization code, no access token, or no valid user info), the payment is abandoned at once. The same happens when the pay screen itself reports a login failure. The server order has already been created at that point, so one mistyped password or a short network hiccup throws away a payment the user meant to make. The user should instead be offered the 360 login again for the same order, a limited number of times, before the payment is given up as it is today.

Today every login failure leads to the same place. The authorization code can come back empty in onGotAuthorizationCode. The access token can be missing in onGotTokenInfo. The QihooUserInfo can be null or invalid in onGotUserInfo. Each of these calls responseCallback(98) and shows a toast with xcsdk_pay_360_fail_login. The pay result handler onFinished does the same thing when error_code is 1, which means login failed. responseCallback turns 98 into recoverPayment(-1), so the activity leaves the flow.

By then the base class has already created the server order through doStep2ServerRequest. forStep2ServerResponseSuccess has stored the order number and notify URL in reqContext and then started doSdkLogin. Nothing in the login chain depends on anything that a failed login makes invalid. A new login attempt could go straight back to doSdkLogin and keep the same order. The current code never gives the user that choice.

I want one small helper, onLoginFailed, that all four failure sites call instead of repeating the 98-plus-toast pair. While retries remain, it shows an AlertDialog built from strings the file already uses. The title is R.string.confirm_xc, which already titles the progress dialog. The message is R.string.xcsdk_pay_360_fail_login, the text of today's toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK increments the retry counter, clears mTokenInfo and calls doSdkLogin again. Cancel calls responseCallback(98). The dialog is not cancelable, so the back key cannot close it without a decision. Once the retries run out, or if the activity is already finishing, the helper does exactly what the code does today: responseCallback(98) followed by the toast.

I considered putting the retry inside mLoginCallback, around parseAuthorizationCode. That would only cover the first of the four failures. Token and user-info failures come from separate asynchronous tasks and reach their own listener methods. The error_code 1 case arrives through the pay screen's onFinished. One helper that all of them call keeps the behaviour the same whichever step fails. I also considered retrying automatically without asking. But the typical cause is the user closing or failing the login screen, and silently reopening it would trap them. Asking keeps the existing way out one tap away.

The limit is a constant, MAX_LOGIN_RETRIES, set to 2, with a counter mLoginRetries starting at 0. The check is mLoginRetries >= MAX_LOGIN_RETRIES, so the dialog appears after the first and second failures. The third failure falls back to today's behaviour. The counter lives in the activity and is never reset. That is deliberate: the activity handles one payment, and a bounded total keeps a permanently failing account from looping.

Take a concrete case. The login callback returns {"errno":1}. parseAuthorizationCode yields null and onGotAuthorizationCode sees an empty code. Today that becomes responseCallback(98), the toast, and recoverPayment(-1). With the new lines, the user sees the dialog. Choosing OK opens the 360 login screen again through Matrix.invokeActivity with mLoginCallback, and the payment continues with the same reqContext.ixsarioOrderNo. Choosing Cancel still gives responseCallback(98). A second case: the pay screen returns {"error_code":1}. Today that maps straight to 98. Now, if retries remain, the same dialog appears and a fresh login fetches a new token. That is the point, since a rejected login at pay time most likely means the token is no longer good. The other error codes (0, -1, -2 and unknown values) keep their mappings to 99, 93 and 92. I only need to reword the onFinished comment so it no longer says that 1 always maps to 98.

Some details need care. In onGotTokenInfo the progress dialog must still be dismissed before the retry dialog appears, so ProgressUtil.dismiss(mProgress) stays ahead of the new call. onGotUserInfo already dismisses the progress dialog at the top, before checking the result, so that path is covered. A retry creates a new TokenInfoTask and QihooUserInfoTask, which replace the old references. onDestroy still cancels whichever tasks are current. The isFinishing() guard avoids showing a dialog on an activity that is going away and falls back to the plain 98 path. The comment that explained what 98 means in onGotAuthorizationCode moves into the helper's documentation, where the 98 call now lives.

The only new import is android.app.AlertDialog. DialogInterface is already imported for the cancel listeners. Nothing outside the activity changes. responseCallback, the codes passed to recoverPayment and finishPayment, the order request and the extras sent to ContainerActivity all stay as they are. Only the number and timing of login attempts differ.

A test should cover four things. First, an empty authorization code, an empty token, an invalid user info and an error_code of 1 each show the retry dialog instead of calling recoverPayment right away. Second, accepting the dialog starts the login with function_code 1 again, without creating a new order. Third, declining calls recoverPayment(-1) exactly once. Fourth, the third consecutive failure skips the dialog and recovers the payment directly, with the toast shown as before.

@@ -9,6 +9,7 @@
  */
 package com.ixsario.sdk.pay.qihoo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,48 @@
 		// The login result arrives in mLoginCallback, not in this activity's onFinished, which is
 		// kept for the pay result.
 		Matrix.invokeActivity(this, intent, mLoginCallback);
+	}
+
+	/**
+	 * How many times the SDK login may be offered again after a failed login before the payment
+	 * is given up.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	private int mLoginRetries = 0;
+
+	/**
+	 * Called when any login step fails. While retries remain, asks the user whether to open the
+	 * SDK login again for the same server order. Otherwise, or when the user declines, sends 98,
+	 * which makes responseCallback call recoverPayment(-1) instead of finishing the payment.
+	 */
+	private void onLoginFailed() {
+		if (isFinishing() || mLoginRetries >= MAX_LOGIN_RETRIES) {
+			responseCallback(98);
+			Toast.makeText(this, R.string.xcsdk_pay_360_fail_login,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.confirm_xc)
+				.setMessage(R.string.xcsdk_pay_360_fail_login)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLoginRetries++;
+								mTokenInfo = null;
+								doSdkLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								responseCallback(98);
+							}
+						}).show();
 	}
 
 	// 以客户端直连的模式登陆，返回结果中含有code
@@ -148,10 +191,7 @@
 		if (TextUtils.isEmpty(authorizationCode)) {
 			// authorizationCode 为起始标志，不能省略
 			Log.e(LOG_TAG, "获取authorizationCode失败，为空");
-			// 98 makes responseCallback call recoverPayment(-1) instead of finishing the payment.
-			responseCallback(98);
-			Toast.makeText(this, R.string.xcsdk_pay_360_fail_login,
-					Toast.LENGTH_LONG).show();
+			onLoginFailed();
 			return;
 		}
 		mTokenTask = TokenInfoTask.newInstance();
@@ -184,10 +224,7 @@
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			Log.e(LOG_TAG, "获取accessToken失败，为空");
 			ProgressUtil.dismiss(mProgress);
-			responseCallback(98);
-
-			Toast.makeText(this, R.string.xcsdk_pay_360_fail_login,
-					Toast.LENGTH_LONG).show();
+			onLoginFailed();
 			return;
 		}
 		// access token
@@ -218,9 +255,7 @@
 		ProgressUtil.dismiss(mProgress);
 		if (userInfo == null || !userInfo.isValid()) {
 			Log.e(LOG_TAG, "获取userInfo失败");
-			responseCallback(98);
-			Toast.makeText(this, R.string.xcsdk_pay_360_fail_login,
-					Toast.LENGTH_LONG).show();
+			onLoginFailed();
 			return;
 		}
 		doPay(userInfo);
@@ -288,8 +323,9 @@
 	// 支付结果也是在这个函数执行
 	@Override
 	public void onFinished(String data) {
-		// Receives only the pay result. error_code 0 maps to 99, 1 to 98, -1 to 93 and -2 to 92;
-		// any other code or unparseable JSON also gives 92.
+		// Receives only the pay result. error_code 0 maps to 99, 1 to a login retry (or 98 once
+		// retries are used up or declined), -1 to 93 and -2 to 92; any other code or unparseable
+		// JSON also gives 92.
 		Log.i(LOG_TAG, "支付结果 " + data);
 		try {
 			JSONObject jsonRes = new JSONObject(data);
@@ -302,7 +338,7 @@
 				break;
 			case 1:
 				/* 登陆失败 */
-				responseCallback(98);
+				onLoginFailed();
 				break;
 
 			case -1:
